A presenter that wants its own response to one API error code has to take over the whole HTTP failure, including reading the error body. Let a request deal with the codes it cares about and leave every other code to the shared handling.

Today handleHttpExceptionGenerically(view, httpException) reads the error body, extracts the codes with ApiClient.getErrors and passes them straight to the four-argument overload. A presenter has no say between extraction and the shared response. The sign-up presenters call that four-argument form with their own errorBody and errors, so they probably repeat the parsing just to look at the codes first. That is the need: the codes are already in hand here, but nobody can act on them.

I add a three-argument form of the generic handler that takes a callback, offers it the extracted map, and continues to the shared handling only if the callback returns false. The two-argument form delegates with null, so its callers get the same steps as now. Letting the callback run first and then calling the two-argument handler would be worse: the body's string() can normally be read only once, so a second read would yield nothing parseable and end in the generic dialog. A boolean result keeps it to one read. I prefer this to another builder of error actions, because a presenter can call the new form from inside an OnHttpExceptionCallback it already passes.

Take a body from which getErrors yields the key "1200". At present the map always goes to the four-argument overload. With a callback that returns true for "1200", that overload is not called and the presenter's own response stands alone; with one that returns false, or with null, the map goes on as before. Take a body of plain HTML instead: the JSONObject constructor throws, the callback is never asked, and view.showGenericErrorDialog(httpException) runs, as it does now.

The callback runs inside the existing try, so an exception it throws also ends in the generic dialog. I accept that, since the shared handling already sits under the same catch. Tests should pin down a claimed code, a declined code, a null callback and an unparseable body, and check that the callback is called at most once per failure.

@@ -86,6 +86,14 @@
 
 
     public void handleHttpExceptionGenerically(V view, HttpException httpException) {
+        handleHttpExceptionGenerically(view, httpException, null);
+    }
+
+    /**
+     * Offers the extracted error codes to the callback, if any, before the shared handling.
+     */
+    public void handleHttpExceptionGenerically(V view, HttpException httpException,
+                                               OnApiErrorsCallback<V> onApiErrorsCallback) {
         Timber.w("Logging http exception %s", httpException.code());
         // The status code is stored as a Crashlytics custom key so later reports carry it.
         FirebaseCrashlytics.getInstance().setCustomKey("KEY_HTTP_ERROR", httpException.code());
@@ -94,7 +102,9 @@
             // shows the generic dialog.
             JSONObject errorJson = new JSONObject(httpException.response().errorBody().string());
             HashMap<String, String> errors = ApiClient.getErrors(errorJson);
-            handleHttpExceptionGenerically(view, httpException, errorJson, errors);
+            if (onApiErrorsCallback == null || !onApiErrorsCallback.onApiErrors(view, errors)) {
+                handleHttpExceptionGenerically(view, httpException, errorJson, errors);
+            }
         } catch (Exception e) {
             view.showGenericErrorDialog(httpException);
         }
@@ -129,6 +139,15 @@
     }
 
     /**
+     * Lets a caller respond to particular API error codes itself. Returns true when it has dealt
+     * with the failure, false to leave it to the shared handling. Not called when the error body
+     * cannot be parsed.
+     */
+    public interface OnApiErrorsCallback<V extends BaseView> {
+        boolean onApiErrors(V view, HashMap<String, String> errors);
+    }
+
+    /**
      * Decides per view whether getConditionalNetworkErrorAction shows the error or only logs it.
      */
     public interface ConditionCallback<V extends BaseView> {
